The menu dialog describes its four navigation entries (history, help, about and settings) twice. Each button has its own copy of the same log, launch and dismiss sequence. A separate instanceof chain, plus an extra settings check, decides which rows to hide. Adding or changing a screen means editing both places, and they already disagree: only the welcome case tolerates a missing row. On history, help or about, a missing row crashes. I want each entry defined once, with clicks and hiding both following from that definition. A row absent from the layout should be skipped on every screen. Logged actions, launched intents and the exit button stay as they are.

Today `MenuDialog.onCreate` wires five buttons with five anonymous `View.OnClickListener`s. Four of them, for history, help, about and settings, do the same thing. Each logs a fixed action string through `AppLog.log(TAG, ...)` and asks `getActivity()` for the host. If the host is still attached, it builds an explicit intent to one activity class and starts it through the fragment. It then dismisses the dialog. Only two things differ between them: the log string and the intent. History builds `new Intent(Intent.ACTION_VIEW, HistoryProvider.CONTENT_URI, activity, HistoryActivity.class)`, and the others build `new Intent(activity, X.class)`. The fifth, exit, finishes the host and is really different.

After the listeners, the dialog decides which rows to hide. An exclusive instanceof chain hides `menu_history`, `menu_help` or `menu_about` when the host is the matching activity. It hides all three on `WelcomeActivity`. A separate check then hides `menu_settings` on `SettingsActivity`. So the rule "hide the entry that reopens the host" is stated once per entry in the chain. It is stated again, in different form, for settings, and a third time implicitly by the button wiring that pairs each button with its class. The null handling also differs. The history, help and about branches call `setVisibility` straight on `findViewById`, so a layout without the row throws. The welcome and settings paths check for null.

The root cause is that each entry's facts are spread across two code paths: row id, button id, target screen, log text, intent extras, and whether the welcome screen hides it. I want those facts written down once, with both the click wiring and the visibility rule derived from them.

I am choosing a static table of entries over other shapes the code suggests. One option is a single listener that switches on `v.getId()`. That removes the duplicated dismiss logic but keeps the mapping from id to screen in a switch, separate from the hiding rule. Another option is a helper that takes the log string and intent and is called from each anonymous class. That shortens the listeners but leaves the instanceof chain untouched. A table of `MenuEntry` records serves both uses, so nothing can drift.

`MenuEntry` becomes a private static nested class of the fragment. It cannot be nested in `MenuDialog`, because that is a non-static inner class and cannot hold a static table. It carries `rowId`, `buttonId`, the target `Class<? extends Activity>`, the log action, an optional intent action, an optional `Uri` for the intent data, and a `hiddenOnWelcome` flag. The bounded class type is safe here. The present code already uses each of these classes in `instanceof` against an `Activity` variable, which only compiles for `Activity` subtypes. The entry also answers `isHiddenFor(activity)`: true when `target.isInstance(activity)`, or when the entry is marked for the welcome screen and the host is a `WelcomeActivity`.

The history intent needs no special case. The four-argument constructor `Intent(String, Uri, Context, Class)` accepts a null action and a null data URI. For help, about and settings, `new Intent(null, null, activity, X.class)` produces the same explicit intent as `new Intent(activity, X.class)`: no action, no data, and the same component. History keeps `Intent.ACTION_VIEW` and `HistoryProvider.CONTENT_URI` exactly as now. This needs an import of `android.net.Uri` for the field type. `HistoryProvider.CONTENT_URI` is probably a static `Uri` constant. It is passed where the constructor expects a `Uri`, so referencing it in the static initializer of the table is fine.

The four listeners become one inner class, `EntryClickListener`, inside `MenuDialog`, constructed with its entry. Its `onClick` keeps the current order: log, look up the activity, start the intent only when attached, and always dismiss. Unqualified `getActivity()` and `startActivity(intent)` still resolve to the fragment, as they do in today's anonymous classes. Neither `Dialog` nor `View.OnClickListener` declares either method, so the same comment about launching through the hosting activity stays true. The button lookups keep their present lack of null checks. A missing button is a layout bug I do not want to hide.

The exit listener stays as it is. It does not open a screen, has no row to hide and would only complicate the table. Its comment saying it dismisses "as the other buttons do" remains accurate.

The visibility block becomes one loop over the table, inside the existing `activity != null` guard. For each entry it looks up the row and hides it when the row exists and `isHiddenFor(activity)` is true. This is the one intentional behavioural change. History, help and about now tolerate a missing row, as welcome and settings already do, instead of throwing from `setVisibility`. The task asks for this consistency.

There is a subtle difference from the exclusive chain. The loop checks every entry, so if one of these screens subclassed another, more than one row could be hidden where the chain stopped at the first match. Settings was already checked independently of the chain, so that part is unchanged. I think none of these activities extend each other, but that still has to be checked. If one does, the new result is arguably more correct, since each row whose screen the host is gets hidden.

Take a host that is a `HelpActivity`. At present the chain reaches the `HelpActivity` branch and hides `menu_help`. The settings check fails because the host is not a `SettingsActivity`, so only help is gone. Under the new loop, history gives `HistoryActivity.isInstance(host)` false, and although it is marked for welcome the host is not a `WelcomeActivity`, so it stays. Help gives true and is hidden. About and settings both give false. The result is the same: only the help row is hidden.

Now take a `WelcomeActivity` host. Today the welcome branch hides history, help and about where present, and settings stays because the host is not a `SettingsActivity`. In the table, history, help and about are built with `hiddenOnWelcome` true and settings with false. The loop therefore hides the first three and leaves settings visible, again matching. A click on the help button under either version logs "onMenuHelp", starts an intent whose component is `HelpActivity` with no action or data, and dismisses.

The header comment at the top still describes the behaviour correctly. I will add one sentence saying that the entries are described once and drive both the buttons and the hiding. The in-code comments about the exclusive chain and the per-branch null checks go away with that block. Their replacement states the single rule and that missing rows are skipped.

A test should pin three things. First, for each of the five host types and an unrelated host, the set of hidden rows should match the old chain. Second, each navigation button should log its original string and start an intent with the original component, action and data. In particular, history should still carry `ACTION_VIEW` and the provider URI, and the others should carry neither. Third, with a detached fragment, a click should start nothing but still dismiss. A layout variant lacking `menu_help` should open over `HelpActivity` without throwing.

@@ -2,7 +2,8 @@
  * Provides a full-screen menu dialog, hosted by a DialogFragment, whose buttons open the history,
  * help, about or settings screens, or finish the current activity. Each button logs its action and
  * starts its target only while the fragment is still attached to an activity. It then dismisses
- * the menu either way. When the dialog is created, it hides the entry that would reopen the
+ * the menu either way. The navigation entries are described once, and that description drives
+ * both the buttons and which rows are hidden. When the dialog is created, it hides the entry that would reopen the
  * hosting screen. On the welcome screen it hides history, help and about together. Tapping the
  * transparent background also dismisses the menu.
  */
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +23,22 @@
 public class MenuDialogFragment extends DialogFragment
 {
     private static final String TAG = MenuDialogFragment.class.getSimpleName();
+
+    /* Navigation entries of the menu. Each entry names the row that holds it, its button, the
+     * screen it opens and the action it logs. The same table decides which rows are hidden, so a
+     * new screen only has to be added here.
+     */
+    private static final MenuEntry[] ENTRIES =
+    {
+        new MenuEntry(R.id.menu_history, R.id.menu_history_button, HistoryActivity.class,
+                "onMenuHistory", Intent.ACTION_VIEW, HistoryProvider.CONTENT_URI, true),
+        new MenuEntry(R.id.menu_help, R.id.menu_help_button, HelpActivity.class,
+                "onMenuHelp", null, null, true),
+        new MenuEntry(R.id.menu_about, R.id.menu_about_button, AboutActivity.class,
+                "onMenuAbout", null, null, true),
+        new MenuEntry(R.id.menu_settings, R.id.menu_settings_button, SettingsActivity.class,
+                "onMenuSettings", null, null, false)
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -31,6 +49,41 @@
         // outside the visible menu.
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return md;
+    }
+
+    /* One navigation entry of the menu. The intent action and data are optional; when present they
+     * are delivered to the target screen, which the explicit intent names.
+     */
+    private static class MenuEntry
+    {
+        final int rowId;
+        final int buttonId;
+        final Class<? extends Activity> target;
+        final String logAction;
+        final String intentAction;
+        final Uri intentData;
+        final boolean hiddenOnWelcome;
+
+        MenuEntry(int rowId, int buttonId, Class<? extends Activity> target, String logAction,
+                String intentAction, Uri intentData, boolean hiddenOnWelcome)
+        {
+            this.rowId = rowId;
+            this.buttonId = buttonId;
+            this.target = target;
+            this.logAction = logAction;
+            this.intentAction = intentAction;
+            this.intentData = intentData;
+            this.hiddenOnWelcome = hiddenOnWelcome;
+        }
+
+        /* An entry is hidden when the host is its own screen, or when the host is the welcome
+         * screen and the entry is marked for it.
+         */
+        boolean isHiddenFor(Activity activity)
+        {
+            return target.isInstance(activity)
+                    || (hiddenOnWelcome && activity instanceof WelcomeActivity);
+        }
     }
 
     private class MenuDialog extends Dialog
@@ -59,80 +112,13 @@
                 }
             });
 
-            View historyButton = this.findViewById(R.id.menu_history_button);
-            historyButton.setOnClickListener(new View.OnClickListener()
+            // Every navigation button logs its action, opens its screen while the fragment is
+            // attached, and then dismisses the menu.
+            for(MenuEntry entry : ENTRIES)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    AppLog.log(TAG, "onMenuHistory");
-                    // getActivity() returns null once the fragment is detached. In that case
-                    // navigation is skipped, but the menu is still dismissed below.
-                    Activity activity = getActivity();
-                    if(activity != null)
-                    {
-                        // The intent is explicit to HistoryActivity, so the ACTION_VIEW data URI
-                        // is delivered to that activity rather than used to choose the target.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, HistoryProvider.CONTENT_URI, activity,
-                                HistoryActivity.class);
-                        // Uses the fragment's startActivity, which launches through the hosting
-                        // activity.
-                        startActivity(intent);
-                    }
-                    MenuDialog.this.dismiss();
-                }
-            });
-
-            View helpButton = this.findViewById(R.id.menu_help_button);
-            helpButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    AppLog.log(TAG, "onMenuHelp");
-                    Activity activity = getActivity();
-                    if(activity != null)
-                    {
-                        Intent intent = new Intent(activity, HelpActivity.class);
-                        startActivity(intent);
-                    }
-                    MenuDialog.this.dismiss();
-                }
-            });
-
-            View aboutButton = this.findViewById(R.id.menu_about_button);
-            aboutButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    AppLog.log(TAG, "onMenuAbout");
-                    Activity activity = getActivity();
-                    if(activity != null)
-                    {
-                        Intent intent = new Intent(activity, AboutActivity.class);
-                        startActivity(intent);
-                    }
-                    MenuDialog.this.dismiss();
-                }
-            });
-
-            View settingsButton = this.findViewById(R.id.menu_settings_button);
-            settingsButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    AppLog.log(TAG, "onMenuSettings");
-                    Activity activity = getActivity();
-                    if(activity != null)
-                    {
-                        Intent intent = new Intent(activity, SettingsActivity.class);
-                        startActivity(intent);
-                    }
-                    MenuDialog.this.dismiss();
-                }
-            });
+                View button = this.findViewById(entry.buttonId);
+                button.setOnClickListener(new EntryClickListener(entry));
+            }
 
             View exitButton = this.findViewById(R.id.menu_exit);
             exitButton.setOnClickListener(new View.OnClickListener()
@@ -152,53 +138,52 @@
                 }
             });
 
-            // The instanceof chain is exclusive, so at most one branch hides entries; the settings
-            // check after it is separate.
+            // Hides the entry that would reopen the hosting screen and, on the welcome screen,
+            // every entry marked for it, so only settings and exit remain there. Rows missing
+            // from the layout are skipped on every screen.
             Activity activity = getActivity();
             if(activity != null)
             {
-                if(activity instanceof HistoryActivity)
+                for(MenuEntry entry : ENTRIES)
                 {
-                    // The history, help and about branches call setVisibility without null checks,
-                    // so their layouts must contain these ids. The welcome branch tolerates
-                    // missing ones.
-                    this.findViewById(R.id.menu_history).setVisibility(View.GONE);
-                }
-                else if(activity instanceof HelpActivity)
-                {
-                    this.findViewById(R.id.menu_help).setVisibility(View.GONE);
-                }
-                else if(activity instanceof AboutActivity)
-                {
-                    this.findViewById(R.id.menu_about).setVisibility(View.GONE);
-                }
-                else if(activity instanceof WelcomeActivity)
-                {
-                    // On the welcome screen only settings and exit remain visible. Each lookup is
-                    // null-checked in case the entry is absent.
-                    View menuHistory = this.findViewById(R.id.menu_history);
-                    if(menuHistory != null)
+                    View row = this.findViewById(entry.rowId);
+                    if(row != null && entry.isHiddenFor(activity))
                     {
-                        menuHistory.setVisibility(View.GONE);
-                    }
-                    View menuHelp = this.findViewById(R.id.menu_help);
-                    if(menuHelp != null)
-                    {
-                        menuHelp.setVisibility(View.GONE);
-                    }
-                    View menuAbout = this.findViewById(R.id.menu_about);
-                    if(menuAbout != null)
-                    {
-                        menuAbout.setVisibility(View.GONE);
+                        row.setVisibility(View.GONE);
                     }
                 }
+            }
+        }
 
-                // Settings is hidden only on the settings screen itself.
-                View settings = this.findViewById(R.id.menu_settings);
-                if(settings != null && activity instanceof SettingsActivity)
+        /* Click handler shared by the navigation buttons. */
+        private class EntryClickListener implements View.OnClickListener
+        {
+            private final MenuEntry entry;
+
+            EntryClickListener(MenuEntry entry)
+            {
+                this.entry = entry;
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                AppLog.log(TAG, entry.logAction);
+                // getActivity() returns null once the fragment is detached. In that case
+                // navigation is skipped, but the menu is still dismissed below.
+                Activity activity = getActivity();
+                if(activity != null)
                 {
-                    settings.setVisibility(View.GONE);
+                    // The intent is explicit to the entry's screen, so an action and data URI,
+                    // when the entry has them, are delivered to that screen rather than used to
+                    // choose the target.
+                    Intent intent = new Intent(entry.intentAction, entry.intentData, activity,
+                            entry.target);
+                    // Uses the fragment's startActivity, which launches through the hosting
+                    // activity.
+                    startActivity(intent);
                 }
+                MenuDialog.this.dismiss();
             }
         }
     }
